When the site editor dropdown is built from SITE_EDITOR_SECTIONS and an entry has the wrong shape, the failure is a bare ClassCastException or NullPointerException that never says which section or option is at fault. With many entries, someone has to check the table by hand. A malformed section or option should instead fail with an IllegalStateException that gives its zero-based position, the part that is wrong, and what was expected and found. Well-formed entries must behave as they do now, and null headings, labels and values must still be passed on rather than rejected.

The dropdown body walks a table of sections and trusts its shape completely. Each section is cast to Pair, its first part to String and its second to List, and then every option goes through the same treatment with its label and value. The casts are unchecked in the sense that matters here: when one fails, the exception knows the two types involved but nothing about the position in the table. The loop does know the section position, in index, and simply never uses it for this purpose.

Nulls are worse than wrong types. A null section passes the cast to Pair and fails on getFirst. A null option list passes the cast to List and only fails when the option loop asks it for an iterator, by which time composer.c0(1439895057) has already opened the group for the options. A null option fails on its own getFirst. All three end as NullPointerExceptions that say nothing about which entry caused them.

I want the check to happen exactly where the casts are now, so that no second pass over the table is needed and the order in which content is emitted stays put. One small generic helper takes the part, the expected class, a short name for the part and the two positions. It returns the part when the type fits and otherwise throws. The alternative of wrapping the loop in a try block and rethrowing with the position would be shorter, but it would also catch ClassCastExceptions and NullPointerExceptions coming out of the composable calls and blame the table for them. That would be a misleading message, which is worse than a bare one.

IllegalStateException fits because the fault lies in data the program holds, not in an argument passed to invoke. It does mean the exception type changes for malformed entries, so any code that catches ClassCastException or NullPointerException around this would notice. I think such code is unlikely, but the change of type has to be stated openly.

Null texts need care. A cast to String lets null through today, so a null heading, label or value travels onward, and I cannot claim that every receiver rejects it. A second helper therefore returns null for null and only hands other values to the strict check. Null sections, options and option lists can go to the strict helper directly, since each of them already fails today.

Take section 2 whose option 3 is a plain string instead of a pair. Under the present lines the loop throws a ClassCastException about String and Pair, with no position. Under the new lines the message is "SITE_EDITOR_SECTIONS, section 2, option 3: entry should be Pair but is java.lang.String". Take also section 0 with a null option list: today that is a NullPointerException at the start of the option loop, and afterwards it is "SITE_EDITOR_SECTIONS, section 0: options should be List but is null", raised before the divider for that section is considered.

The option loop has no counter, so it needs one, starting at 0 for every section and moving on once the label and value are read. Positions are zero-based to match index. The position text is only put together on the failing path, because this body probably runs again on recomposition and should not build strings for entries that are fine. For section-level parts a negative option position leaves the option out of the message. The comment at the top of the file should mention the new failure as well.

A test should pin down the full message for a non-pair option, for a label of another type such as an Integer, and for a null option list, including that the section-level message mentions no option. It should also confirm that a null value still reaches SelectOptionAction without an exception from these checks, and that the option position starts again at 0 in the second section. An empty option list must remain valid, since it satisfies the List check and the loop just has nothing to do.

@@ -4,7 +4,8 @@
  * the same states. In the dropdown, SiteEditorScreen.sections supplies pairs of a heading and a
  * list of label/value pairs, and each option's click action is stored in the composer and rebuilt
  * only when its label or value changes. Both bodies call W instead of emitting content when
- * composer.T returns false.
+ * composer.T returns false. A section or option of the wrong shape stops the dropdown with an
+ * IllegalStateException that gives its zero-based position.
  */
 package app.ui3;
 
@@ -30,6 +31,26 @@
         this.itemState = itemState;
         this.priceState = priceState;
         this.noteState = noteState;
+    }
+
+    // Casts one part of a dropdown entry, or fails saying where in SITE_EDITOR_SECTIONS it stands.
+    // Positions are zero-based; a negative optionIndex means the part belongs to the section itself.
+    private static <T> T entryPart(Object part, Class<T> type, String name, int sectionIndex, int optionIndex) {
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+        String position = "section " + sectionIndex;
+        if (optionIndex >= 0) {
+            position += ", option " + optionIndex;
+        }
+        String found = part == null ? "null" : part.getClass().getName();
+        throw new IllegalStateException("SITE_EDITOR_SECTIONS, " + position + ": " + name + " should be "
+                + type.getSimpleName() + " but is " + found);
+    }
+
+    // A null text is passed on unchanged; only a value of another type is rejected.
+    private static String entryText(Object part, String name, int sectionIndex, int optionIndex) {
+        return part == null ? null : entryPart(part, String.class, name, sectionIndex, optionIndex);
     }
 
     @Override
@@ -80,9 +101,10 @@
                                 c2.c_2.e0();
                                 throw null;
                             }
-                            Pair section = (Pair) next;
-                            String heading = (String) section.getFirst();
-                            Iterable options = (List) section.getSecond();
+                            // Checked before any group is opened for this section.
+                            Pair section = entryPart(next, Pair.class, "entry", index, -1);
+                            String heading = entryText(section.getFirst(), "heading", index, -1);
+                            Iterable options = entryPart(section.getSecond(), List.class, "options", index, -1);
                             // A divider precedes every section except the first. Both branches
                             // open a group with a different key, so each shape has its own slot,
                             // and the q(false) below closes whichever group was opened.
@@ -102,9 +124,12 @@
                             // The option loop gets its own group, closed by q(false) after the
                             // loop; an empty option list leaves just the heading.
                             composer.c0(1439895057);
-                            for (Pair option : (Iterable<Pair>) options) {
-                                String label = (String) option.getFirst();
-                                String value = (String) option.getSecond();
+                            int optionIndex = 0;
+                            for (Object entry : options) {
+                                Pair option = entryPart(entry, Pair.class, "entry", index, optionIndex);
+                                String label = entryText(option.getFirst(), "label", index, optionIndex);
+                                String value = entryText(option.getSecond(), "value", index, optionIndex);
+                                optionIndex++;
                                 g1.e_2 text = g1.k_2.d(2039270319, new TextContent(label, 12), composer);
                                 // The non-short-circuit | runs both g calls every time, so the
                                 // composer always sees the same two key checks for each option.
